The cursor helpers for grid bag layouts only know one left edge. Starting a new row, skipping rows or jumping to a row always goes back to column 0, and every jump target counts from the top left of the whole grid. A group of components that sits to the right of another one therefore has to correct its column after each row, and code that builds a group works only in the top left corner. It should be possible to build a group at any cell as if it started at row 0, column 0, also nested. Layouts that do not use this must come out exactly as today.

The cursor in this class is the pair gridx and gridy, and the methods that begin a row all write the constant 0 into gridx. nextRow does it, skipRows does it after adding the count, and jumpToRow does it after setting gridy. The jump methods store their arguments directly, so a row or column passed to them is always a position in the whole grid. There is one coordinate system and it starts at the top left cell.

That is fine for a single column of label and field pairs. It becomes awkward as soon as two groups stand side by side. Take a second group that starts at column 3 on row 0. The caller adds its first label there and calls nextRow, and the cursor is at gridy 1, gridx 0, which lies under the first group. The caller has to follow every nextRow with a jumpToColumn(3) or a skipColumns(3), and one forgotten correction puts a component into the wrong group without any error.

The same limit prevents reuse. A method that fills a group by calling jumpTo(2, 1) and nextRow produces a correct group only when the group begins at the top left of the grid. To place the same group at row 4, column 3, the method would have to receive offsets and add them to every call. The class exists to save callers this arithmetic, so I want the offset to live here.

The smallest idea is a settable left column that nextRow, skipRows and jumpToRow return to. It solves the forgotten correction, but not the reuse: jumpTo(2, 1) would still mean the third row and second column of the whole grid. Mixing a relative left edge with absolute jumps would also be hard to remember. I prefer a full origin, row and column together, that all these methods respect.

So I introduce a block. beginBlock makes the current cell the first cell of a new block, and endBlock closes it. Between the two calls, the first cell of the block takes the place of row 0 and column 0. With a block opened at row 4, column 3, jumpTo(2, 1) sets gridy to 6 and gridx to 4, whereas the present lines give 2 and 1. In the earlier example, with the block opened at row 0, column 3, nextRow gives gridy 1 and gridx 3 instead of 1 and 0.

Callers that never open a block must notice nothing. I get this by always having a current block, whose outermost instance has row 0 and column 0. Every new expression then reduces to the old one: adding block.row or block.column adds 0, and the comparisons in skipRows and skipColumns are against 0 as before. Existing panels that call nextRow, skipColumns(1) or jumpToColumn(5) get the same cells, and there is no null case to treat separately in each method.

The two skip methods also carry a bound. Today skipRows rejects a move only when gridy plus the count is below 0, and skipColumns does the same with gridx. Inside a block the matching bound is the first row or column of that block. With a block opened at row 4 and the cursor on that row, skipRows(-1) now raises the existing IllegalArgumentException, while without a block it moves to row 3. I think this is right, because the code filling a group should not be able to run into the cells above it by accident. The exception type and the text stay as they are.

The argument checks in the jump methods need no change. They refuse negative rows and columns, and a negative position relative to the block is as wrong as a negative one in the grid. Because the arguments are checked before the offset is added, jumpToColumn(-1) in a block at column 3 still fails and does not quietly land on column 2.

Nesting comes almost for free if each block remembers the one around it. beginBlock takes gridx and gridy, which are always positions in the whole grid, so an inner block needs no summing of offsets. endBlock goes back to the outer block. Calling it with nothing open is a programming error, and I raise an IllegalStateException, since there is no argument to blame. The test for this is whether the block has an outer one, not a comparison with a particular object.

Where the cursor goes after endBlock needs a decision. Moving it automatically to the right of the block or below it would mean tracking the cells that were really used, and the constraints object only sees cursor movements: a trailing nextRow with nothing added after it would count as a used row. I put the cursor back on the first cell of the closed block instead. From there skipColumns leads beside it and skipRows leads below it, at the left column of the outer block. Insets, fill, anchor, weights and spans are not touched by either method, and I say so in the comment.

There is one trap in beginBlock. gridx and gridy are public fields of GridBagConstraints, and a caller may have set them to RELATIVE, which is -1. Such a cursor names no fixed cell, so it cannot be an origin, and a block at column -1 would make every later position wrong by one. beginBlock refuses a negative cursor with an IllegalStateException. A related limit is that REMAINDER and RELATIVE as a width or height are interpreted by the layout manager for the whole grid and know nothing of blocks, so I note that in the comment as well.

The object is copied more often than one might think. GridBagLayout clones the constraints for each component, and a caller may clone them to continue on two paths. The clone is shallow apart from the insets, so a mutable stack in a field would be shared between the copies, and closing a block on one would disturb the other. That is why a block has only final fields and links to its outer block: beginBlock and endBlock replace the reference in one object and never alter anything shared. GridBagConstraints is also Serializable, so the block class has to be too, otherwise serialising a panel with such constraints would fail.

The remaining cursor methods, nextColumn and nextRowSameColumn, probably just step by one and so need nothing, which I still have to check. The comments on nextRow and skipRows promise the left column or column 0, and they have to speak of the current block instead. The class comment is the place to explain the idea once, so that the single jump methods need only a short remark.

Tests should first pin down the unchanged case: without a block, nextRow, skipRows, jumpToRow and jumpTo give the same gridx and gridy as now, and moving above row 0 still fails. Then comes a block at row 4, column 3, with jumpTo(2, 1) giving 6 and 4, nextRow after it giving 7 and 3, and skipRows(-4) from there being rejected. An inner block should restore the outer left column when it closes, with the cursor on its own first cell. Finally, endBlock without a block, beginBlock with gridx set to RELATIVE, and a clone taken inside a block and closed independently deserve one case each.

@@ -2,12 +2,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.Serializable;
 
 /**
  * Helper class for the construction of layouts with a GridBag layout manager.
  * The constraints can modify the increment of the cursors in the GridBaLayout
  * by using relative methods to jump to a new cell.
  * <p>
+ * A group of components can be built as a block, which is opened at the current cell
+ * with <em>beginBlock</em> and closed with <em>endBlock</em>. As long as a block is open,
+ * its first cell takes the place of row 0 and column 0 for all cursor methods: new rows
+ * start at the left column of the block, and the rows and columns passed to the jump
+ * methods are counted from its first cell. Blocks can be nested. Outside of any block
+ * the positions are those of the whole grid.
+ * <p>
+ * The fields 'gridx' and 'gridy' always contain the position in the whole grid.
  * */
 public class ExtendedGridBagConstraints extends GridBagConstraints
 {
@@ -35,6 +44,38 @@
     private static final Insets theGroupedInsets = new Insets(6, 6, 0, 0);
 
     private static final Insets theHeaderInsets = new Insets(6, 0, 6, 0);
+
+    // **********************************************************************************************************************
+    // Blocks.
+    // **********************************************************************************************************************
+    /**
+     * The first cell of a block, as position in the whole grid.
+     * Objects of this class are never modified, because the clones of a constraints object
+     * share them. They are serializable, because the constraints are.
+     * */
+    private static class Block implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The first row of the block. */
+        private final int row;
+
+        /** The left column of the block. */
+        private final int column;
+
+        /** The surrounding block, null for the whole grid. */
+        private final Block outer;
+
+        private Block(int row, int column, Block outer)
+        {
+            this.row = row;
+            this.column = column;
+            this.outer = outer;
+        }
+    }
+
+    /** The current block. The outermost one is the whole grid, it starts at row 0 and column 0. */
+    private Block block = new Block(0, 0, null);
 
     public ExtendedGridBagConstraints()
     {
@@ -48,12 +89,13 @@
     }
 
     /**
-     * Cursor manipulation: Starts a new line of components at the left column.
+     * Cursor manipulation: Starts a new line of components at the left column
+     * of the current block.
      * */
     public void nextRow()
     {
         gridy++;
-        gridx = 0;
+        gridx = block.column;
     }
     
     /**
@@ -75,18 +117,20 @@
 
     /**
      * Cursor manipulation: Jumps to another row. The column is
-     * automatically resetted to column 0.
+     * automatically resetted to the left column of the current block, this is
+     * column 0 outside of any block.
      * @param skipCount Number of rows to skip
      * */
     public void skipRows(int skipCount) throws IllegalArgumentException
     {
-        // A negative count moves upward; only a move above row 0 is rejected.
-        if (gridy + skipCount < 0) // 0 is the first valid row
+        // A negative count moves upward; only a move above the first row of the current block
+        // is rejected.
+        if (gridy + skipCount < block.row) // 0 outside of any block
         {
             throw new IllegalArgumentException(getClass().getName() + ": " + "Illegal row skip count " + skipCount);
         }
         gridy += skipCount;
-        gridx = 0;
+        gridx = block.column;
     }
     
     
@@ -96,8 +140,9 @@
      * */
     public void skipColumns(int skipCount) throws IllegalArgumentException
     {
-        // A negative count moves to the left; only a move before column 0 is rejected.
-        if (gridx + skipCount < 0) // 0 is the first valid column
+        // A negative count moves to the left; only a move before the left column of the current
+        // block is rejected.
+        if (gridx + skipCount < block.column) // 0 outside of any block
         {
             throw new IllegalArgumentException(getClass().getName() + ": " + "Illegal column skip count " + skipCount);
         }    
@@ -117,8 +162,9 @@
             throw new IllegalArgumentException(getClass().getName() + ": " + "Illegal row " + row);
         }
         
-        gridy = row;
-        gridx = 0;
+        // The row is counted from the first row of the current block.
+        gridy = block.row + row;
+        gridx = block.column;
     }
 
 
@@ -132,7 +178,8 @@
         {
             throw new IllegalArgumentException(getClass().getName() + ": " + "Illegal column " + column);
         }
-        gridx = column;
+        // The column is counted from the left column of the current block.
+        gridx = block.column + column;
     }
 
 
@@ -145,8 +192,48 @@
         {
             throw new IllegalArgumentException(getClass().getName() + ": " + "Illegal row " + row + " or column " + column);
         }
-        gridy = row;
-        gridx = column;
+        // Both are counted from the first cell of the current block.
+        gridy = block.row + row;
+        gridx = block.column + column;
+    }
+
+
+    /**
+     * Block handling: Opens a block at the current cell. The cursor does not move, but
+     * until the matching call of <em>endBlock</em> this cell is treated as row 0 and
+     * column 0 by the cursor methods.
+     * <p>
+     * Only the cursor methods know about blocks. The values REMAINDER and RELATIVE for the
+     * width or height of a cell still refer to the whole grid.
+     * @throws IllegalStateException when the cursor is not at a fixed cell, e.g. because
+     * 'gridx' or 'gridy' is set to RELATIVE
+     * */
+    public void beginBlock() throws IllegalStateException
+    {
+        if ((gridx < 0) || (gridy < 0))
+        {
+            throw new IllegalStateException(getClass().getName() + ": " + "No block possible at row " + gridy + " and column " + gridx);
+        }
+        block = new Block(gridy, gridx, block);
+    }
+
+
+    /**
+     * Block handling: Closes the current block and returns to the surrounding one.
+     * The cursor is set to the first cell of the closed block. From there
+     * <em>skipColumns</em> leads to the cells beside the block and <em>skipRows</em> to
+     * the rows below it. Insets, fill, anchor, weights and cell sizes are not changed.
+     * @throws IllegalStateException when no block is open
+     * */
+    public void endBlock() throws IllegalStateException
+    {
+        if (block.outer == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ": " + "No open block");
+        }
+        gridy = block.row;
+        gridx = block.column;
+        block = block.outer;
     }
 
 
